Saving trip state can destroy the trip that is already stored. The old row is cleared before the new one is written, so a failed or interrupted save leaves nothing. A trip without a date is accepted as saved or updated, yet can never be read back. Updating a trip that is not stored also reports success.

A save should either take effect fully or leave the stored trip alone, and should refuse a trip with no date. An update without a date should keep the stored date, and an update that matches nothing should report failure. The stored format must not change.

The booleans that saveStateTrip and updateStateTrip return should tell the service whether the trip state is safe. Today they do not. There are three separate ways to end up with no readable trip, and in two of them the caller is told true. They all come down to one missing rule: a write that reports success should leave a readable trip, and a write that reports failure should leave the earlier one untouched.

The first way is in saveStateTrip. It calls deleteTripAll and then insert, and nothing ties the two together. Each statement commits by itself, so once the clearing is done the old trip is gone for good. If insert then returns -1, the method correctly answers false, but the table is empty. If the process dies between the two statements, nobody gets an answer at all and the trip is still lost. For a running taximeter, that row is probably the only thing that lets a trip be resumed.

The second way is the date. Both write methods store trip.date?.time.toString(), and for a null date that expression yields the four-letter text "null". The column is TEXT, so the database accepts it. On the way back, cursor.getString(1).toLong() throws a NumberFormatException, the catch prints it, and the caller gets null. The sum, distance and position are all in the row, but nothing can reach them.

The third way is in updateStateTrip, which throws away the count from update and returns true. With no row of that id, nothing is written and the caller still hears that it worked.

Take a stored trip with id 502, date 1700000000000, sum 30 and distance 120.0, and save a trip with id 503 and no date. Under the present lines the row for 502 is deleted, a row for 503 with the date text "null" goes in, and the result is true. Reading 503 then gives null, and 502 no longer exists. Under the new lines the save returns false before it touches the database, and 502 still reads back with sum 30.

Now update trip 502 with sum 45 and no date. Today the stored date is overwritten with "null", the result is true, and the next read gives null, so a single incomplete update costs the whole trip. With the new lines the date is left out of the values, the row gets sum 45, and it keeps 1700000000000. The result is true and the trip is readable. An update for id 777, which has no row, gives true today and false afterwards.

For the save, the natural tool is a transaction around the clearing and the insert, marked successful only when insert returns something other than -1. If it is not marked, endTransaction rolls the clearing back. I considered inserting first and then deleting every other row, but that fails when the new trip has the same id as the stored one, because id is the primary key. Replacing on conflict handles the same id but leaves a row with a different id in place, and the table is meant to hold at most one. Clearing first inside a transaction covers both cases.

Inside the transaction I call delete on the database directly instead of going through deleteTripAll. The present save ignores the result of the clearing and goes on to insert. In the new form, an exception from the clearing should end the save: it passes through the finally block, which rolls back, and reaches the existing catch, which returns false. A failure while committing in endTransaction ends up in the same catch.

For a save without a date I refuse the write. One alternative is to fill in the current time, but that invents a start time, and a wrong date on a fare record is worse than an honest failure. Another is to let the reader return a trip with no date. That would hand readers such as the plugin delegate a kind of trip they never receive from here today, and they are probably not written for it. An update is different, because the row normally has a good date already, so keeping it is both possible and the least surprising result.

Both write methods build the same values by hand, with the id as the only difference, and the date rule would have to go into each. I would rather state it once, so tripToValues fills everything but the id, and the save adds the id itself. The reading side gets a matching tripFromCursor next to it. It looks columns up by name, so writer and reader use the same five names plus id, and the comment on the create statement no longer has to warn that the column order matters. The create statement itself keeps its columns and types.

Rows holding the text "null" may already exist on devices. The reader should treat those as an expected case, so tripFromCursor uses toLongOrNull and returns null when the text is not a number. The caller gets the same null as today, only without a printed stack trace. The catch around the read stays for real failures. One corner remains: updating such an old row without a date changes a row and returns true, although it is still unreadable. Any update that carries a date repairs it, and new writes cannot create such a row, so I accept that.

The loop in readStateTrip can go as well. The id is the primary key, so at most one row matches, and a single moveToFirst is enough. With the mapping moved out, the method only positions the cursor, asks for the trip and closes the cursor. The inner id that shadows the parameter disappears with the loop.

The service passes the results of the save and the update on to its own callers, so the new false answers will travel outward. That is the purpose of the change, but it still has to be checked what is done with a false update. If some path updates a trip before it was ever saved, it has been writing nothing all along and will now say so. A normal save of a dated trip still returns true and still leaves exactly one row.

Tests should pin down the rule from both sides. Save a dated trip, then try to save one without a date, and expect false with the first trip still readable. Save twice with different ids and expect only the second to be found; save twice with the same id and expect the newer values. Update without a date and expect the new sum with the old date. Update an unknown id and expect false. The rollback after a failed insert is harder to provoke, but a table made to reject the insert, for example by a trigger that aborts it, should give false and leave the earlier row in place.

@@ -1,6 +1,7 @@
 /*
  * Persists trip state in a SQLite table whose name is also the database file name. saveStateTrip
- * empties the table and inserts one row, updateStateTrip rewrites the row with a given id, and
+ * replaces the stored row with a new one or leaves it as it was, updateStateTrip rewrites the row
+ * with a given id, and
  * readStateTrip rebuilds a Trip from that row. Dates are stored as epoch-millisecond text, and one
  * shared instance comes from getInstance.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -18,7 +20,7 @@
 class DBHelper(context: Context) : SQLiteOpenHelper(context, tableName, null, dbVersion) {
 
     /**
-     * The column order here is the order readStateTrip reads by index after SELECT *.
+     * The column names here are the ones tripToValues writes and tripFromCursor reads.
      */
     private val SQL_CREATE_TABLE = "CREATE TABLE $tableName(id INTEGER PRIMARY KEY, date TEXT, sum INTEGER, distance REAL, lat REAL, lon REAL);"
     private val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS $tableName"
@@ -36,38 +38,33 @@
     }
 
     fun saveStateTrip(trip: Trip): Boolean {
-        val contentValue = ContentValues()
+        // A row without a date cannot be read back, so it must not replace one that can.
+        if (trip.date == null) return false
+        val contentValue = tripToValues(trip)
         contentValue.put("id", trip.id)
-        // A null date becomes the text "null", which readStateTrip cannot parse, so such a row
-        // reads back as null.
-        contentValue.put("date", trip.date?.time.toString() )
-        contentValue.put("sum", trip.sum)
-        contentValue.put("distance", trip.distance)
-        contentValue.put("lat", trip.lat)
-        contentValue.put("lon", trip.lon)
         return try {
-            // Clearing first keeps at most one row in the table, and the result of the clearing is
-            // ignored.
-            this.deleteTripAll()
-            // insert returns -1 instead of throwing when the row is not written.
-            writableDatabase.insert(tableName, null, contentValue) != -1L
+            val db = writableDatabase
+            // Clearing first keeps at most one row in the table. Both steps share a transaction, so
+            // a failed insert brings the cleared row back.
+            db.beginTransaction()
+            try {
+                db.delete(tableName, null, null)
+                // insert returns -1 instead of throwing when the row is not written.
+                val saved = db.insert(tableName, null, contentValue) != -1L
+                if (saved) db.setTransactionSuccessful()
+                saved
+            } finally {
+                db.endTransaction()
+            }
         } catch (e: Exception) {
             false
         }
     }
 
     fun updateStateTrip(trip: Trip): Boolean {
-        val contentValue = ContentValues()
-        contentValue.put("date", trip.date?.time.toString() )
-        contentValue.put("sum", trip.sum)
-        contentValue.put("distance", trip.distance)
-        contentValue.put("lat", trip.lat)
-        contentValue.put("lon", trip.lon)
         return try {
-            // The count of changed rows is ignored, so true is returned even when no row has this
-            // id.
-            writableDatabase.update(tableName, contentValue, "id=" + trip.id, null)
-            true
+            // No changed row means that no trip with this id is stored.
+            writableDatabase.update(tableName, tripToValues(trip), "id=" + trip.id, null) > 0
         } catch (e: Exception) {
             false
         }
@@ -79,19 +76,10 @@
         val db = this.writableDatabase
         val cursor = db.rawQuery(selectQuery, null)
         try {
-            // id is the primary key, so at most one row matches. If parsing fails, the exception
+            // id is the primary key, so at most one row matches. If reading fails, the exception
             // is printed and null is returned.
             if (cursor.moveToFirst()) {
-                do {
-                    val id = cursor.getInt(0)
-                    val date = Date(cursor.getString(1).toLong())
-                    val sum = cursor.getInt(2)
-                    val distance = cursor.getDouble(3)
-                    val lat = cursor.getDouble(4)
-                    val lon = cursor.getDouble(5)
-
-                    trip = Trip(id, date, sum, distance, lat, lon)
-                } while (cursor.moveToNext())
+                trip = tripFromCursor(cursor)
             }
         } catch (error: Exception) {
             error.printStackTrace()
@@ -124,6 +112,37 @@
         return success
     }
 
+    /**
+     * Column values of a trip except its id. A missing date is left out, so that an update keeps
+     * the date already stored.
+     */
+    private fun tripToValues(trip: Trip): ContentValues {
+        val contentValue = ContentValues()
+        trip.date?.let { contentValue.put("date", it.time.toString()) }
+        contentValue.put("sum", trip.sum)
+        contentValue.put("distance", trip.distance)
+        contentValue.put("lat", trip.lat)
+        contentValue.put("lon", trip.lon)
+        return contentValue
+    }
+
+    /**
+     * The trip in the cursor's current row, or null when the stored date is not a number. Older
+     * rows can hold the text "null" there.
+     */
+    private fun tripFromCursor(cursor: Cursor): Trip? {
+        val dateText = cursor.getString(cursor.getColumnIndexOrThrow("date"))
+        val time = dateText.toLongOrNull() ?: return null
+        return Trip(
+            cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+            Date(time),
+            cursor.getInt(cursor.getColumnIndexOrThrow("sum")),
+            cursor.getDouble(cursor.getColumnIndexOrThrow("distance")),
+            cursor.getDouble(cursor.getColumnIndexOrThrow("lat")),
+            cursor.getDouble(cursor.getColumnIndexOrThrow("lon"))
+        )
+    }
+
     companion object {
         private var dbHelper:DBHelper? = null
         const val dbVersion = 1
